The voice attachment options list records misleading analytics. When the Share or Delete row is picked after the activity has saved its state, the dialog never appears, yet a Share or Delete event is still sent as if the user had reached that dialog. Those counts are meant to show how often people actually get to the share and delete dialogs for voice recordings, so they should only be logged when the dialog is really shown. Export, the dialog arguments and the dialog types should stay exactly as they are.

Today the listener dismisses the list dialog and looks up the Note at note_fragment. If one is there, it switches on the row index. Rows 0 and 2 each build a CatchDialogFragment, call show inside a try block and swallow any IllegalStateException. They then send their analytics event without checking anything. The inline comments say this plainly: a late show is swallowed "so the Share event is still sent", and the exception is dropped "before the Delete event is logged". Row 1 starts the export and logs Export with no dialog involved.

The cause is that the outcome of show is thrown away. The catch block is empty, and the tracker call sits after the try block in the same case. Nothing remembers whether the dialog made it onto the screen. Once the activity's state is saved, show throws, the user sees nothing, and the tracker still records a Share or a Delete. The event cannot tell a dialog the user saw apart from one that never existed.

I want the result of show to decide whether the event is sent. The cleanest way is a small private helper that calls show on the fragment manager with the "dialog" tag, returns true when it gets through and returns false when IllegalStateException is thrown. Each dialog row then wraps its tracker call in an if on that helper. I considered sending the event inside the try block right after show. That would work, but it would repeat the try/catch in both rows and keep the two copies drifting apart, as they already differ only in their comments. One helper keeps the swallowing of the exception in one place and makes the rule "log only on success" read the same in both rows.

While I am there, I am moving the building of each dialog into its own private method. One makes the share dialog with type 4, note_id, media_id and share_inclination 1, and the other makes the delete dialog with type 6 and only media_id. The arguments and types stay exactly as they are, and so do the comments comparing them with the photo and file listeners. This keeps the switch short enough to read at a glance. It also removes the odd reuse of the f variable declared in case 0 by case 2, which only compiled because both cases share one switch scope.

Export is left alone on purpose. AttachmentExportTask.createForAttachment is called with the activity and the media id, and its Export event stays unconditional. Nothing in this listener tells me whether that call can fail in a way I could detect, and the task is about the two dialog rows.

Some edge cases. The fragment manager was already null-checked at the top of onClick before the helper uses it again, and nothing in between clears it, so the helper can call getFragmentManager directly. Any exception other than IllegalStateException still propagates as before. Unknown row indexes still fall through the switch and do nothing. The list dialog is still dismissed first. The Note lookup and its cast stay as they are, with their comment about ClassCastException still accurate.

Two examples. With which 0 after the activity has saved its state, the present code catches the IllegalStateException and sends ("Dialog", "VoiceAttachmentOptions", "Share", 0L). The new code gets false from the helper and sends nothing. With which 2 in a normal state, both versions show a type 6 dialog carrying media_id under the "dialog" tag and send the Delete event once. The header comment currently says each action logs its own event, so I am rewording it: Export always logs, and Share and Delete log only when their dialog is shown.

A test should drive onClick with which 0 and which 2 against a fragment manager whose show path throws IllegalStateException, and check that no tracker event is sent and no exception escapes. It should then repeat both with a working manager and check one Share or Delete event, with the expected arguments on the shown dialog. A third case with which 1 should confirm Export is still logged unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the voice attachment options list. Row 0 opens a share dialog, row 1 exports
- * the recording through AttachmentExportTask and row 2 opens a delete dialog. Each action logs its
- * own VoiceAttachmentOptions event, and none runs unless a Note sits at note_fragment. The list
- * dialog is dismissed first, and any other row index is ignored.
+ * the recording through AttachmentExportTask and row 2 opens a delete dialog. Export always logs its
+ * VoiceAttachmentOptions event, while Share and Delete log theirs only when their dialog is really
+ * shown, and none runs unless a Note sits at note_fragment. The list dialog is dismissed first, and
+ * any other row index is ignored.
  */
 package com.obnonor.notes.fragment;
 
@@ -32,19 +33,10 @@
             if (note != null) {
                 switch (which) {
                     case 0:
-                        CatchDialogFragment f = CatchDialogFragment.newInstance(
-                                4);
-                        f.getArguments().putLong("note_id", noteId);
-                        f.getArguments().putLong("media_id", mediaId);
-                        // The voice listeners pass share_inclination 1, the photo listeners pass 0
-                        // and the file listeners pass 2.
-                        f.getArguments().putInt("share_inclination", 1);
-                        try {
-                            // show can throw IllegalStateException once the activity's state is
-                            // saved. The exception is dropped, so the Share event is still sent.
-                            f.show(this.fragment.getFragmentManager(), "dialog");
-                        } catch (IllegalStateException e) { }
-                        EasyTracker.getTracker().sendEvent("Dialog", "VoiceAttachmentOptions", "Share", 0L);
+                        // The Share event is logged only when the share dialog is really shown.
+                        if (showDialog(createShareDialog())) {
+                            EasyTracker.getTracker().sendEvent("Dialog", "VoiceAttachmentOptions", "Share", 0L);
+                        }
                         break;
                     case 1:
                         // Export needs only the activity and the media id.
@@ -52,20 +44,44 @@
                         EasyTracker.getTracker().sendEvent("Dialog", "VoiceAttachmentOptions", "Export", 0L);
                         break;
                     case 2:
-                        // Voice deletion opens type 6, while the photo list uses 5 and the file
-                        // list uses 7, and only media_id is passed.
-                        f = CatchDialogFragment.newInstance(
-                                6);
-                        f.getArguments().putLong("media_id", mediaId);
-                        try {
-                            // An IllegalStateException from a late show is swallowed before the
-                            // Delete event is logged.
-                            f.show(this.fragment.getFragmentManager(), "dialog");
-                        } catch (IllegalStateException e) { }
-                        EasyTracker.getTracker().sendEvent("Dialog", "VoiceAttachmentOptions", "Delete", 0L);
+                        // The Delete event is logged only when the delete dialog is really shown.
+                        if (showDialog(createDeleteDialog())) {
+                            EasyTracker.getTracker().sendEvent("Dialog", "VoiceAttachmentOptions", "Delete", 0L);
+                        }
                         break;
                 }
             }
         }
     }
+
+    private CatchDialogFragment createShareDialog() {
+        CatchDialogFragment f = CatchDialogFragment.newInstance(
+                4);
+        f.getArguments().putLong("note_id", noteId);
+        f.getArguments().putLong("media_id", mediaId);
+        // The voice listeners pass share_inclination 1, the photo listeners pass 0
+        // and the file listeners pass 2.
+        f.getArguments().putInt("share_inclination", 1);
+        return f;
+    }
+
+    private CatchDialogFragment createDeleteDialog() {
+        // Voice deletion opens type 6, while the photo list uses 5 and the file
+        // list uses 7, and only media_id is passed.
+        CatchDialogFragment f = CatchDialogFragment.newInstance(
+                6);
+        f.getArguments().putLong("media_id", mediaId);
+        return f;
+    }
+
+    private boolean showDialog(CatchDialogFragment f) {
+        try {
+            // show can throw IllegalStateException once the activity's state is saved. The
+            // dialog is then dropped and false tells the caller to skip its event.
+            f.show(this.fragment.getFragmentManager(), "dialog");
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
